The home reactivation row sends its display analytics every time it is bound. Scrolling the row off screen and back therefore counts the same content as displayed again, and impression figures grow with scrolling instead of with what the user was offered.

Please let whoever creates HomeCancelledSubscriptionAdapterDelegate opt in, through a Boolean constructor argument named reportDisplayOncePerModel, to display events that are not repeated when the same content is bound again. Changed content, or content that returns after the row was empty, should still be reported. Existing two-argument construction must keep compiling and reporting on every bind.

The display events are tied directly to binding. When a bind reaches the analytics step, the only questions asked are whether the model has a promo and, failing that, whether it differs from EMPTY. Nothing remembers what was bound earlier, so a second bind of an equal model takes the same branch and sends the same events. The comment above the condition says as much: a row rebound after scrolling reports them again. RecyclerView rebinds for its own reasons, so a count of binds is a poor measure of how often an offer was displayed.

I do not want to change this for everyone. Whoever reads these events today may rely on the per-bind numbers, and a sudden drop would look like a fall in real displays. The behaviour therefore becomes a choice made at construction, and the present reporting stays in force unless the caller asks otherwise. The argument is called reportDisplayOncePerModel because it limits repeats of the same model, not the total number of reports over the life of the delegate.

The way the argument is added needs some care. The constructor currently ends with the navigate lambda, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, Kotlin would try to match that trailing lambda to the Boolean, and the call would stop compiling. Putting the Boolean earlier would break positional calls instead. I prefer to make it a required third parameter of the primary constructor and to keep the two-argument form as a secondary constructor that passes false. Positional, named and trailing-lambda calls then all still resolve.

For the memory itself, one nullable field holding the last bound model is enough. It has to live in the delegate and not in the view holder, because a recycled row can come back in a different holder, and a holder-level field would then treat familiar content as new. A set of every model ever reported would be the other option, but it would also suppress content that goes away and later returns, which I consider a new display. It would also grow for as long as the delegate lives.

A small private function, recordBind, compares the incoming model with the remembered one, stores the incoming one, and returns whether display events are due. They are due if the model differs or if the option is off. The result goes in front of both existing conditions, so the choice of events for each kind of model stays where it is. Calling the function once before the branches matters: if each condition called it separately, the first call would store the model and the second would always see a match.

Take a non-EMPTY model without a promo that is bound twice in a row. Under the present lines each bind sends ReviewPlanCTADisplay, so two events go out. With the option on, the first bind compares the model with null, finds a difference and sends the event; the second finds an equal model and sends nothing, so the total is one. With a promo model, which sends three events per bind, including ReviewPlanCTADisplay and AcceptOfferCTADisplay, two binds give six events today and three with the option on. With the option off, both totals stay as they are now.

EMPTY needs no special handling. It sends nothing in either mode, but it is still remembered. If a model is bound, then EMPTY, then the same model again, the last bind differs from EMPTY and is reported, which is right because the row had disappeared in between. In the same way, a change from one offer to another and back gives three reports. One limit follows from remembering a single model: if a list held two different reactivation rows, alternating binds would keep reporting both. The home list probably has only one such row, so I accept that.

The comparison uses the same inequality operator that the code already applies against EMPTY. Suppression after a refresh that builds a new but identical model depends on ReactivationSectionUiModel having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, an ordinary rebind of the same instance would still be suppressed, and a rebuilt one would be reported again. The failure would then be an extra event and not a lost one.

The header comment and the comment above the events both describe reporting on every bind without qualification, so they have to mention the new mode. Tests should pin down that the two-argument constructor reports on each of two equal binds, and that the option reduces this to one report, both with and without a promo. They should also check that a different model is reported, and that EMPTY between two equal models makes the second one count again.

@@ -2,7 +2,8 @@
  * Shows the reactivation section as one row of a RecyclerView list that is assembled from adapter
  * delegates. The delegate claims ReactivationSectionUiModel items and gives each holder a
  * Compose-backed HomeReactivationSectionItemView. On every bind it sizes the row, reports display
- * analytics, and then passes the model and callbacks to the view. Analytics events and navigation
+ * analytics if they are due, and then passes the model and callbacks to the view. They are due on
+ * every bind, or only when the model changes if the creator asks for that. Analytics and navigation
  * requests leave through the two constructor lambdas. The EMPTY model collapses the row so that it
  * takes no space.
  */
@@ -23,7 +24,23 @@
 internal class HomeCancelledSubscriptionAdapterDelegate(
     private val trackEventListener: (ReactivationEvent) -> Unit,
     private val navigate: (Route) -> Unit,
+    private val reportDisplayOncePerModel: Boolean,
 ) : AdapterDelegate {
+    /**
+     * The model of the most recent bind, or null before the first one. It is kept here and not in
+     * the holder, because the same content can come back in a different holder after scrolling.
+     */
+    private var lastBoundModel: ReactivationSectionUiModel? = null
+
+    /**
+     * Creates a delegate that reports display analytics on every bind. It is a separate constructor
+     * and not a default value, so that navigate can still be passed as a trailing lambda.
+     */
+    constructor(
+        trackEventListener: (ReactivationEvent) -> Unit,
+        navigate: (Route) -> Unit,
+    ) : this(trackEventListener, navigate, reportDisplayOncePerModel = false)
+
     /**
      * onBindViewHolder casts the item and holder without checking them, so it relies on the
      * adapter sending only items this returns true for.
@@ -57,10 +74,13 @@
                 )
             }
 
-            // These events fire on every bind, so a row that is rebound after scrolling reports
-            // them again. For example, a model with a promo sends three events, a non-EMPTY model
-            // without a promo sends only ReviewPlanCTADisplay, and EMPTY sends none.
-            if (reactivationSectionUiModel.hasPromo()) {
+            // By default these events fire on every bind, so a row that is rebound after scrolling
+            // reports them again. With reportDisplayOncePerModel they fire only if the model
+            // differs from the one bound before it. When they are due, a model with a promo sends
+            // three events, a non-EMPTY model without a promo sends only ReviewPlanCTADisplay, and
+            // EMPTY sends none.
+            val isDisplayDue = recordBind(reactivationSectionUiModel)
+            if (isDisplayDue && reactivationSectionUiModel.hasPromo()) {
                 with(reactivationSectionUiModel.promoBannerUiModel) {
                     // The voucher code is read from greenPromoBannerUiModel inside the promo
                     // banner model.
@@ -68,7 +88,7 @@
                 }
                 trackEventListener.invoke(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
                 trackEventListener.invoke(ReactivationSectionAnalyticsEvent.AcceptOfferCTADisplay)
-            } else if (reactivationSectionUiModel != ReactivationSectionUiModel.EMPTY) {
+            } else if (isDisplayDue && reactivationSectionUiModel != ReactivationSectionUiModel.EMPTY) {
                 trackEventListener.invoke(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
             }
 
@@ -82,6 +102,17 @@
         }
     }
 
+    /**
+     * Remembers the model as the last bound one and returns whether its display events are due.
+     * Call it exactly once per bind, because a second call would always see an unchanged model.
+     * EMPTY is remembered too, so content that returns after an empty row counts as a new display.
+     */
+    private fun recordBind(model: ReactivationSectionUiModel): Boolean {
+        val isModelChanged = model != lastBoundModel
+        lastBoundModel = model
+        return isModelChanged || !reportDisplayOncePerModel
+    }
+
     inner class CancelledSubscriptionViewHolder(
         val cancelledView: HomeReactivationSectionItemView,
     ) : RecyclerView.ViewHolder(cancelledView)
